When someone scanning in PRICE mode opens manual EAN entry and then presses Back, the camera returns but the host screen's location layout stays hidden. The on-screen link back to the scanner restores the location layout, but it can leave an old barcode error showing, which Back clears. Both ways out of manual entry should leave the same clean scanner screen, so that shoppers still see which store the prices belong to.

There are two ways to leave manual entry, and each restores the screen with its own list of visibility changes. In `onBackPressed4`, when `insertEanLayout` is visible, the code hides both error layouts and the entry layout, shows `scanContainer` and calls `startCameraIfPermitted`. `openScanner` does nearly the same, but it first shows the `locationLayout` of `ScannerActivity` in PRICE mode, and it hides only `customErrorEanLayout`. Its comment says that it reverses `insertEANManually` and shows the location layout again, so that layout is hidden on the way in. Back never undoes this.

Take PRICE mode with manual entry open and `locationLayout` gone. Under the present lines, Back brings the camera container back but leaves `locationLayout` gone, whereas `openScanner` makes it visible. Now take a case where `customErrorBarcodeLayout` is visible during manual entry, which probably happens when an error reveals both layouts at once. Back hides it, but `openScanner` leaves it over the scanner. With the new lines, both routes end with `locationLayout` visible in PRICE mode, `scanContainer` visible, and the entry layout and both error layouts gone.

I could copy the PRICE block into `onBackPressed4` and the missing error line into `openScanner`, but two hand-kept lists are how these paths came to differ. Having Back call `openScanner` is shorter, yet it would also trigger `mScannerPresenter.openScanner`, which Back does not call today. That call probably feeds tracking, and changing what gets reported is not part of this need. I therefore move the shared screen work into a private `leaveManualEntry`, and leave the presenter call in `openScanner` alone.

The cast needs some care. `openScanner` uses an unchecked cast to `ScannerActivity`, and bringing that into Back handling would add a new way to crash. The helper uses a safe cast, so with any other host it skips the location layout and still restores the rest. As a result, `openScanner` no longer throws at that line for a different host in PRICE mode. This should make no practical difference, because `ScannerActivity` creates this fragment and forwards `onBackPressed4` to it. The camera is still started last, after the containers are switched, and the other branches of `onBackPressed4` keep their order: an existing product screen gets the press first, and the activity finishes when manual entry is not showing.

A UI test should open manual entry in PRICE mode, press Back, and check that `locationLayout` and `scanContainer` are visible while `insertEanLayout` is gone. The same checks should follow a tap on the link to the scanner, this time starting with `customErrorBarcodeLayout` visible and expecting it gone. A PRODUCT mode case should confirm that leaving manual entry does not touch `locationLayout`. It is also worth checking that Back makes no call to `mScannerPresenter.openScanner`, since that is the one difference between the routes that I am keeping on purpose.

@@ -309,21 +309,15 @@
 
     /**
      * Back presses are handled in order. An existing ProductSuccessFragment gets the press first.
-     * Otherwise, if the manual entry layout is showing, it and both error layouts are hidden and
-     * the camera comes back. Otherwise the activity finishes. Before the binding exists, nothing
-     * happens.
+     * Otherwise, if the manual entry layout is showing, leaveManualEntry brings the scanner
+     * screen back. Otherwise the activity finishes. Before the binding exists, nothing happens.
      */
     fun onBackPressed4() {
         if (::mProductSuccessFragment.isInitialized)
             mProductSuccessFragment.handleBackPressed()
         else if (::binding.isInitialized) {
             if (binding.insertEanLayout.visibility == View.VISIBLE) {
-                binding.customErrorEanLayout.visibility = View.GONE
-                binding.insertEanLayout.visibility = View.GONE
-                binding.customErrorBarcodeLayout.visibility = View.GONE
-
-                binding.scanContainer.visibility = View.VISIBLE
-                startCameraIfPermitted()
+                leaveManualEntry()
             } else {
                 activity?.finish()
             }
@@ -674,18 +668,26 @@
     }
 
     /**
-     * Reverses insertEANManually. It shows the location layout again in PRICE mode and returns to
-     * the camera if permission allows.
+     * Reverses the screen changes of insertEANManually. It shows the location layout again in
+     * PRICE mode, hides the manual entry and both error layouts, and returns to the camera if
+     * permission allows.
+     */
+    private fun leaveManualEntry() {
+        if (mScannerType == BarcodeScanMode.PRICE) {
+            (activity as? ScannerActivity)?.getScannerBinding()?.locationLayout?.show()
+        }
+        binding.customErrorEanLayout.visibility = View.GONE
+        binding.customErrorBarcodeLayout.visibility = View.GONE
+        binding.insertEanLayout.visibility = View.GONE
+        binding.scanContainer.visibility = View.VISIBLE
+        startCameraIfPermitted()
+    }
+
+    /**
+     * Returns from manual entry to the scanner and reports the switch to the presenter.
      */
     private fun openScanner() {
-        if (mScannerType == BarcodeScanMode.PRICE) {
-            val layoutLocation = (activity as ScannerActivity).getScannerBinding().locationLayout
-            layoutLocation.show()
-        }
-        binding.customErrorEanLayout.visibility = View.GONE
-        binding.scanContainer.visibility = View.VISIBLE
-        binding.insertEanLayout.visibility = View.GONE
-        startCameraIfPermitted()
+        leaveManualEntry()
         mScannerPresenter.openScanner(
                 mScannerType,
                 activity as BaseActivity,
